The history table has an IS_DELETE flag, but the DAO gives no way to use it. Marking a record as deleted, or loading only the records that are not deleted, has to be written by hand at each call site. The DAO should offer soft deletion and a newest-first list of the remaining records.

The DAO maps the isDelete column like any other int. It binds it at slot 5 and reads it at offset plus 4, and nothing else in the class gives it meaning. The history manager already filters with isDeleteProperty.eq(0) and orders by idProperty descending. So 0 means a live record, and the newest-first order is the listing it wants. Any other code that hides a record has to set the flag and call update itself, and each place repeats the same query conditions.

I would rather put two small members on the DAO than add a helper elsewhere. The DAO already owns the Properties constants and the update machinery, and isEntityUpdateable returns true, so update is available for these rows. The first member, markDeleted, sets isDelete to 1 and updates the entity. Callers treat 0 as not deleted, and 1 is the natural value for the other state. The second member, loadNotDeleted, builds its query from queryBuilder, the same isDeleteProperty.eq(0) condition and orderDesc on idProperty, then returns the list. That needs a java.util.List import. Existing callers do not change; HistoryDataManager can keep its own query builder, which also filters on createDate.

Take an entity with id 42 and isDelete 0. Today it stays visible until some caller sets the flag and updates it. With markDeleted, its isDelete becomes 1, row 42 is rewritten with IS_DELETE 1, and loadNotDeleted stops returning it while rows with isDelete 0 remain, highest id first.

Edge cases: an entity whose id is null cannot be updated, and greenDAO's update rejects it. I leave that behaviour alone rather than inserting silently. The in-memory entity changes even if the update then fails, so callers should treat an exception as meaning the row was not marked. Tests should check three things: markDeleted persists IS_DELETE 1 for an existing row, loadNotDeleted leaves out that row, and loadNotDeleted orders the remaining rows by descending id.

@@ -19,6 +19,8 @@
 
 import app.dao.CountObject;
 import app.dao.DaoSession;
+
+import java.util.List;
 
 public class CountObjectHistoryDao extends AbstractDao<CountObject, Long> {
 
@@ -225,6 +227,25 @@
     }
     
 
+    /**
+     * Soft-deletes entity: sets isDelete to 1 and updates its row, so the row stays in the table
+     * but no longer matches isDelete equal to 0. The entity must already have an id.
+     */
+    public void markDeleted(CountObject entity) {
+        entity.setIsDelete(1);
+        update(entity);
+    }
+
+    /**
+     * Returns the rows whose isDelete is 0, highest id first.
+     */
+    public List<CountObject> loadNotDeleted() {
+        return queryBuilder()
+                .where(Properties.isDeleteProperty.eq(0))
+                .orderDesc(Properties.idProperty)
+                .list();
+    }
+
     public static boolean isSchemaValid() {
         return true;
     }
